A location fix stores coordinates, region names and a region code, but it offers no way to compare itself with another fix. A screen that wants to know how far the user has moved, or whether they are still in the selected city, must work this out from raw fields. That is error-prone, because a missing coordinate is stored as 0.0. Let a fix report whether it has a position, its distance in metres from another fix, and the finest administrative region that both share. Stored columns and existing construction must stay as they are.

The entity is a passive record today. It holds latitude and longitude as non-null doubles that start at 0.0, a region code in adCode that starts as an empty string, and the region names. Any code that wants to relate two fixes has to read those fields and apply its own rules, and the entity gives no hint of what the rules should be.

The first trap is the default coordinate. The constructor that accepts nullable inputs documents that null coordinates become 0.0, and the constructor that takes only locType leaves every other field at its initial value. A fix without a position therefore looks like a point in the Atlantic. If I take a real fix at 22.5, 113.9 and apply a plain distance formula against such an empty fix, I get more than twelve thousand kilometres, which looks like a legitimate answer.

The second trap is the region. Comparing adCode for equality only says whether two codes are identical. The codes 440305 and 440306 differ, yet both lie in the city whose code is 4403, and a caller that only checks equality would treat a walk across a district border like a trip to another province. These codes are hierarchical: two digits for the province, four for the city and six for the district.

I want these rules to live on the entity, because the entity is what decides that 0.0 and the empty string mean missing. HomeNewPresenter and NewSelectAreaActivity both create the entity with the no-argument constructor, and NewHomeFragment receives one in handleValue, so at least three classes handle these values. If each of them carried its own comparison, the rules would probably drift apart.

The basic question is hasCoordinates. I treat a fix as positioned only when both latitude and longitude differ from 0.0. The alternative is to call it missing only when both are 0.0, but then a fix built with a null latitude and a longitude of 113.9 would count as a real point on the equator. The stricter rule rejects a genuine fix that lies exactly on the equator or the prime meridian, which I accept, since a half-filled pair is the more likely source of an exact zero.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. It stays accurate for short distances, which matter most when checking whether someone has moved. I cap the value under the square root at 1.0, so that rounding for nearly opposite points cannot push asin outside its domain. The Android platform has its own distance helper, but plain kotlin.math keeps the entity free of that dependency and testable on an ordinary JVM.

When either fix has no position, distanceTo returns null rather than 0.0 or a negative number. A zero would read as "has not moved", and a negative number would slip through a check such as distance less than 500. With a nullable Double the compiler makes the caller decide what an unknown distance means. For 22.5, 113.9 against 22.6, 113.9 the result is about 11119 metres, and against an entity built from a locType alone it is null.

For the region I return the finest shared level as an Int with named constants, from REGION_NONE at 0 up to REGION_DISTRICT at 3. A boolean for "same city" would answer only one question and would soon need siblings. Ordered integers let a caller write a check such as at least REGION_CITY. An enum would also work, but locType is already a plain Int in this class, so integer constants fit its style.

The code comparison takes the common prefix of the two codes, with some care about what equality means. If both codes are 440300, they are identical, but that code names a city and no district, so the shared level must be city. Likewise two codes of 440000 share only a province. That is why an identical code counts as district level only when it does not end in 00, and why 00 in the city digits limits the answer to the province.

There is one more irregular group. Counties governed directly by a province carry 90 in the city digits, so 419001 and 419002 have their first four digits in common without belonging to a common city. I report those as sharing a province. Two identical codes of 419001 still share a district, because the district check comes first.

The code is not always usable. It is empty by default, and the nullable constructor also stores an empty string for a null code. When either code is not six characters long, I fall back to the names and compare province, then city, then district, stopping at the first level that is empty or different. An empty name must never match another empty name, otherwise two blank entities would appear to share a district. Codes take precedence when both are complete, because the spelling of a name can vary between sources.

Storage has to remain untouched, since the saved table depends on the persisted properties. I therefore add functions and constants only. Room builds columns from instance fields, and constants in a companion object compile to static fields, which Room skips. The no-argument constructor and the other signatures keep their form, so existing callers compile and receive the same values as before.

The comments need to carry the new meaning, because 0.0 and the digits of adCode now drive results. The coordinate fields and the code field should say so, and each constructor comment should state what its result means for comparison. The distance comment should also say that both fixes must use the same coordinate system. The entity does not record which system a fix uses, and mixing two of them can shift a point by hundreds of metres.

Tests should pin down the boundaries rather than the formula alone. For the distance, I would check the 0.1 degree latitude example with a small tolerance, the same point giving zero, symmetry between the two fixes, and null when one latitude or longitude is missing. For regions, I would check 440305 against 440306, 440300 and 110101, which should give city, city and none, then equal city and province codes, the 90 group, and the fallback to names. Two entities built from a locType alone should give REGION_NONE.

@@ -2,12 +2,18 @@
  * Room entity holding one location fix: coordinates, region names and code, address details, a
  * timestamp, a location type and a fence id. Every property has a non-null default. The
  * constructors fill different subsets: one copies from an AMapLocInfoEntity, one normalizes
- * nullable inputs, and one sets only the type.
+ * nullable inputs, and one sets only the type. Two fixes can be compared by distance and by the
+ * finest administrative region they share.
  */
 package com.elrolix.peoplesafety.javabean
 
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * 高德定位信息
@@ -18,8 +24,10 @@
     @PrimaryKey
     var keyId: Int = 0//主键ID
 
+    //纬度，0.0表示没有坐标
     var latitude: Double = 0.0
 
+    //经度，0.0表示没有坐标
     var longitude: Double = 0.0
 
     //省
@@ -31,7 +39,7 @@
     //区
     var district: String = ""
 
-    //编码
+    //行政区划编码，共6位：前2位为省，前4位为市，全部6位为区
     var adCode: String = ""
 
     //地址信息
@@ -61,7 +69,8 @@
 
     /**
      * Sets locType to 1 and copies only the region and coordinate fields; address, country,
-     * poiName, street, time and fenceId keep their defaults.
+     * poiName, street, time and fenceId keep their defaults. The copied fields are the ones that
+     * distanceTo and sharedRegionLevel read.
      */
     constructor(locInfoEntity: AMapLocInfoEntity) {
         locType = 1
@@ -75,7 +84,8 @@
 
     /**
      * Null and empty strings both become "", and null coordinates become 0.0. For example, a null
-     * province and city "X" store province "" and city "X".
+     * province and city "X" store province "" and city "X". If either coordinate is null,
+     * hasCoordinates returns false for the new entity.
      */
     constructor(
         locType: Int, province: String?, city: String?,
@@ -115,7 +125,8 @@
     }
 
     /**
-     * Every field except locType gets the same value its property initializer already set.
+     * Every field except locType gets the same value its property initializer already set. The
+     * new entity therefore has no coordinates and shares no region with any other fix.
      */
     constructor(locType: Int) {
         this.locType = locType
@@ -131,6 +142,66 @@
     }
 
     /**
+     * False when latitude or longitude is 0.0, the value stored for a missing coordinate.
+     */
+    fun hasCoordinates(): Boolean {
+        return latitude != 0.0 && longitude != 0.0
+    }
+
+    /**
+     * Great-circle distance in metres, or null when either fix has no coordinates. Both fixes
+     * must use the same coordinate system.
+     */
+    fun distanceTo(other: AMapLocTypeEntity): Double? {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return null
+        }
+        val fromLat = Math.toRadians(latitude)
+        val toLat = Math.toRadians(other.latitude)
+        val sinLat = sin((toLat - fromLat) / 2)
+        val sinLng = sin(Math.toRadians(other.longitude - longitude) / 2)
+        val a = sinLat * sinLat + cos(fromLat) * cos(toLat) * sinLng * sinLng
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, a)))
+    }
+
+    /**
+     * Finest region both fixes share, as one of the REGION_ constants, which grow with precision.
+     * Compares adCode when both codes are complete, and the region names otherwise.
+     */
+    fun sharedRegionLevel(other: AMapLocTypeEntity): Int {
+        return if (adCode.length == DISTRICT_DIGITS && other.adCode.length == DISTRICT_DIGITS) {
+            sharedLevelByCode(other.adCode)
+        } else {
+            sharedLevelByName(other)
+        }
+    }
+
+    /**
+     * "00" marks a level the code does not name, and "90" in the city digits marks counties that
+     * belong directly to a province, so neither counts as a shared city.
+     */
+    private fun sharedLevelByCode(otherCode: String): Int {
+        val shared = adCode.commonPrefixWith(otherCode).length
+        return when {
+            shared < PROVINCE_DIGITS -> REGION_NONE
+            shared == DISTRICT_DIGITS && !adCode.endsWith("00") -> REGION_DISTRICT
+            shared < CITY_DIGITS -> REGION_PROVINCE
+            adCode.startsWith("00", PROVINCE_DIGITS) -> REGION_PROVINCE
+            adCode.startsWith("90", PROVINCE_DIGITS) -> REGION_PROVINCE
+            else -> REGION_CITY
+        }
+    }
+
+    private fun sharedLevelByName(other: AMapLocTypeEntity): Int {
+        return when {
+            province.isEmpty() || province != other.province -> REGION_NONE
+            city.isEmpty() || city != other.city -> REGION_PROVINCE
+            district.isEmpty() || district != other.district -> REGION_CITY
+            else -> REGION_DISTRICT
+        }
+    }
+
+    /**
      * Lists every stored property, with string values wrapped in single quotes.
      */
     override fun toString(): String {
@@ -141,5 +212,21 @@
                 " time=$time, locType=$locType, fenceId='$fenceId')"
     }
 
+    companion object {
+        //两个定位共同所属的最小行政区级别
+        const val REGION_NONE = 0
+        const val REGION_PROVINCE = 1
+        const val REGION_CITY = 2
+        const val REGION_DISTRICT = 3
+
+        //行政区划编码各级的位数
+        private const val PROVINCE_DIGITS = 2
+        private const val CITY_DIGITS = 4
+        private const val DISTRICT_DIGITS = 6
+
+        //地球平均半径(米)
+        private const val EARTH_RADIUS_METERS = 6371000.0
+    }
+
 
 }
